The service card line in the account screen's footer is filled in once, when the screen is created. If the card is bound or unbound while the screen stays in the back stack, returning to it still shows the old state. The footer should stay current, the same way nickname, avatar and sex already do.

Today only initFooter reads application.getServiceCardNo(). It sets tv_bind_state either to that number or to "未绑定" when it is empty, and a comment states that this happens only at creation and not in onResume. onResume already re-reads the nickname, photo and sex from the application so that edits made elsewhere appear on return. The service card is the one displayed field left out. Whatever bound the card, probably another screen, updates the application, but this activity never reads the new value again until it is destroyed and rebuilt.

The simplest fix is to pull the if/else out of initFooter into a small private method and call it from both initFooter and onResume. I keep the call in initFooter even though onResume always follows onCreate. That way the footer still has correct text the moment it is inflated, and onCreate's note that application must be set before initListView stays accurate. A separate broadcast, like the photo receiver, would be heavier than needed. Nothing here reports card changes, and re-reading a string in onResume costs nothing. The method reads getServiceCardNo() once into a local instead of twice, which also keeps the check and the shown text consistent.

Example: the screen opens with an empty card number, so the footer shows "未绑定". The user goes elsewhere, binds a card, and the application now holds its number. When they come back, the present lines still show "未绑定". With the change, onResume sets the footer to the card number. The reverse also holds: a card cleared to empty switches the text back to "未绑定" on return. Null and "" both count as empty through TextUtils.isEmpty, as they do now.

The texts themselves, the click listener on rl_service_card and the other onResume updates all stay as they are. The stale comment about creation-only display goes away with the block it described. A test should set an empty card number, create and resume the screen, and expect "未绑定". It should then set a number on the application, resume again, and expect tv_bind_state to show that number.

@@ -136,17 +136,25 @@
 		// 服务卡 绑定
 		RelativeLayout rl_service_card = (RelativeLayout) footerView.findViewById(R.id.rl_service_card);
 		tv_bind_state = (TextView) footerView.findViewById(R.id.tv_service_bind);
-		// Shows the card number, or "未绑定" (unbound) when it is empty; this is set only at
-		// creation, not in onResume.
-		if(!TextUtils.isEmpty(application.getServiceCardNo()))
-		{
-			tv_bind_state.setText(application.getServiceCardNo());
-		}else
-		{
-			tv_bind_state.setText("未绑定");
-		}
+		showServiceCardState();
 		
 		rl_service_card.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the card number, or "未绑定" (unbound) when it is empty. Called at creation and again
+	 * from onResume, so a card bound or unbound on another screen appears on return.
+	 */
+	private void showServiceCardState()
+	{
+		String cardNo = application.getServiceCardNo();
+		if(!TextUtils.isEmpty(cardNo))
+		{
+			tv_bind_state.setText(cardNo);
+		}else
+		{
+			tv_bind_state.setText("未绑定");
+		}
 	}
 
 	public void cropPhoto(Uri uri)
@@ -219,6 +227,8 @@
 		{
 			adapter.setItemViewContentTextShow(2, sexArrays[application.getUserSex()]);
 		}
+		// 显示服务卡绑定状态
+		showServiceCardState();
 	}
 
 	@Override
